On the promotion page, the two buttons at the bottom are drawn over the scrolling content. Text and image stay visible in the margins beside and below the buttons as they pass behind, and the space kept free for the buttons is a fixed guess that need not match their real size. The buttons themselves cannot get taller, so a label that wraps at a large font size is squeezed. Scrolling content should end above the button area, the last item should always be fully reachable, and buttons should grow with their labels, staying at least as tall as today.

The page is a Box with two children. The first is a Column that fills the whole window and scrolls; the second is a Column with the two buttons, aligned to BottomCenter. Children of a Box draw in order, so the buttons sit on top of the scrolling content, and the page relies on two tricks to hide that: a background behind the buttons and 136dp of bottom padding inside the scrolling content. Neither trick holds up.

The background is the more obvious failure. In the button column it comes after padding(Dimens.screenPadding), so it paints only the area inside that padding. The outer strip on the left, right and bottom stays transparent, and the scrolling column beneath extends to the window edge. Whatever passes behind the buttons therefore shows in that strip. Any text or image reaching the sides appears cut up around the buttons.

The 136dp is the second problem. It is a literal, while the space the buttons take is a sum: two heights of 50dp, Dimens.itemSpacing between them and Dimens.screenPadding around them. Nothing ties the literal to the sum. If either dimension changes, the padding does not follow, and the caption link at the end of the scroll can finish partly under the filled button.

The third problem is height(50.dp) on both buttons. That fixes the height whatever the label needs. With the system font scale turned up, a label long enough to wrap has to fit in 50dp less the button's own content padding, so it is squeezed or clipped. The labels come from PromotionButtonContent, whose text length I still have to check, but a fixed height around scalable text is wrong in any case.

These three belong together. If I only let the buttons grow, they reach further up over the scrolling content and the 136dp becomes more wrong than it is now. If I only correct the padding, the labels stay squeezed. The common cause is that the layout assumes a size for the button area instead of asking for it.

To put numbers on it, I assume a window 640dp tall, a screenPadding of 16dp and an itemSpacing of 8dp; the real values live in Dimens. Today the scrolling viewport is all 640dp. The buttons occupy 516dp to 624dp from the top, and content is visible in the 16dp strip below them and at both sides. With the new layout the button area measures 16 + 50 + 8 + 50 + 16 = 140dp, the scrolling part gets the remaining 500dp, and the buttons are still at 516dp to 624dp. At ordinary font sizes they do not move.

A second example shows the literal failing. With a screenPadding of 24dp and an itemSpacing of 16dp, the top of the filled button is 24 + 50 + 16 + 50 = 140dp above the window bottom, while the scrolled content ends 136dp above it. The last 4dp of the caption sit behind the button even at the end of the scroll. Under the new layout the caption ends at the top of the button area, and that area's own top padding keeps it 24dp clear of the button.

The smallest patch would be to put the background before the padding, so the strip is painted too. That hides the bleed but keeps the overlay and the literal. Computing the bottom padding from Dimens would fix the second example, yet it breaks as soon as a button grows. Measuring the buttons and feeding their height back into the padding would work, but it needs state and an extra pass for something a plain layout already does.

So I make the page a Column. The scrolling part gets weight(1f) and the buttons follow as an ordinary child. A Column measures its unweighted children first and shares the rest among the weighted ones, so the scrolling part receives exactly what the buttons leave. verticalScroll clips to its own bounds, so nothing can be drawn in the button area. The 136dp padding, both align calls and the second background have no job left, since the page background already lies behind everything.

The outer Column needs fillMaxSize. Until now the Box got its size from the scrolling child, which filled the window; with weight, the container itself must have the full height to divide. This asks no more of the host than before, because a vertically scrolling child already needs a bounded height. Scrolling works as it did, only in a shorter viewport.

Both buttons switch from height(50.dp) to heightIn(min = 50.dp). A short label still gives 50dp. If a large font makes each button need 70dp, today both stay at 50dp; afterwards the button area under my first set of dimensions is 16 + 70 + 8 + 70 + 16 = 180dp and the scrolling part shrinks to 460dp. With the overlay kept, those taller buttons would reach 164dp up from the bottom, 28dp past the reserved 136dp. On a very short window with huge text the scrolling part could become small, but its content remains scrollable rather than covered.

I move the buttons into their own composable, PromotionButtonBar, which takes two plain callbacks. Content obtains its view model through hiltViewModel, which makes it awkward to compose in a small test, whereas the behaviour that matters here, growing with the label, depends on no view model at all. The accept callback still calls acceptPromotion with context, viewModel and onNavigate, and the outlined button still receives onNavigate itself. Internal visibility is enough, as no other module should need it.

Some comments would become untrue and have to follow: the file header describes two layers in a Box, the note on the status bar colour refers to the Box background, and the comments by the buttons explain the painted area and an exact 50dp. Box and Alignment lose their uses in the layout, so their imports go, and heightIn comes in. The colour value, the order of the page and the click behaviour are untouched.

A test should compose PromotionButtonBar at font scale 1 and at a large scale in a narrow width, checking that each button is at least 50dp tall and that a wrapped label makes it taller. It should also check that each callback fires from its own button. For the whole page, the useful assertion is that after scrolling to the end the bottom of the caption link is not below the top of the filled button, in both a tall and a short window. A visual check midway through the scroll should show only the plain background around the buttons.

@@ -1,11 +1,11 @@
 /*
- * Builds the full-screen promotion page as one Box holding two layers. The first layer is a
+ * Builds the full-screen promotion page as one Column holding two parts. The first part is a
  * scrolling column of title, image, headline, body text, three InfoItem rows and a caption link.
- * The second is a column of two buttons pinned to the bottom and drawn over the first. The filled
- * button passes context, the scaffold view model and onNavigate to
- * promotionViewModel.acceptPromotion. The outlined button and system back both call onNavigate
- * directly. The TextStyle values at the end share a color and font family and differ in size and
- * weight.
+ * The second is PromotionButtonBar, two buttons at the bottom of the page. The bar takes the height
+ * its labels need and the scrolling part gets the rest, so the two never overlap. The filled button
+ * passes context, the scaffold view model and onNavigate to promotionViewModel.acceptPromotion. The
+ * outlined button and system back both call onNavigate directly. The TextStyle values at the end
+ * share a color and font family and differ in size and weight.
  */
 package promotion.ui
 
@@ -13,12 +13,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -66,21 +65,23 @@
     // composition and cannot read LocalContext themselves.
     val context = LocalContext.current
     // Keyed on Unit, so the status bar color is set once when Content enters composition rather
-    // than on every recomposition. It uses the same color as the Box background.
+    // than on every recomposition. It uses the same color as the page background.
     LaunchedEffect(Unit) { systemUiController.setStatusBarColor(Color(0xFF235CF6)) }
 
-    // Children draw in order, so the button column declared second sits on top of the scrolling
-    // column.
-    Box(
-        modifier = Modifier.background(Color(0xFF235CF6))
+    // The page fills the window so that there is a full height to divide between the scrolling
+    // column and the button bar. Its background lies behind both of them.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF235CF6))
     ) {
+        // The weight hands this column the height left over once the button bar is measured. The
+        // scroll clips to these bounds, so its content always ends above the bar.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .weight(1f)
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .align(Alignment.TopCenter)
-                // keeps the scrolled content clear of the buttons pinned to the bottom
-                .padding(bottom = 136.dp)
         ) {
             Text(
                 text = stringResource(2131886828),
@@ -138,36 +139,11 @@
             ) { viewModel.openPromotionDetails(context) }
         }
 
-        // The background comes after padding, so it fills only the area inside the padding. There
-        // it covers the scrolled content that passes behind the buttons.
-        Column(
-            modifier = Modifier
-                .padding(Dimens.screenPadding)
-                .align(Alignment.BottomCenter)
-                .background(Color(0xFF235CF6))
-        ) {
-            // Any navigation after accepting is left to acceptPromotion, which receives
-            // onNavigate. Zero corner radius gives square corners.
-            Button(
-                onClick = { promotionViewModel.acceptPromotion(context, viewModel, onNavigate) },
-                modifier = Modifier.height(50.dp).fillMaxWidth(),
-                shape = RoundedCornerShape(0.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Color.e),
-                content = PromotionButtonContent.filledButton
-            )
-            // The padding comes before height, so the 50dp applies inside it. The button's total
-            // height is 50dp plus itemSpacing, while the filled button stays at exactly 50dp.
-            OutlinedButton(
-                onClick = onNavigate,
-                modifier = Modifier
-                    .padding(top = Dimens.itemSpacing)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = RoundedCornerShape(0.dp),
-                border = BorderStroke(1.dp, Color.e),
-                content = PromotionButtonContent.outlinedButton
-            )
-        }
+        // Any navigation after accepting is left to acceptPromotion, which receives onNavigate.
+        PromotionButtonBar(
+            onAccept = { promotionViewModel.acceptPromotion(context, viewModel, onNavigate) },
+            onDismiss = onNavigate
+        )
     }
 }
 
@@ -193,6 +169,40 @@
     }
 }
 
+/**
+ * The filled button above the outlined one, with screenPadding on every side. Each button is at
+ * least 50dp tall and grows with its label, so the height of the bar depends on the label text and
+ * the font scale. The layout around it should measure the bar rather than assume a height.
+ */
+@Composable
+internal fun PromotionButtonBar(
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(modifier = Modifier.padding(Dimens.screenPadding)) {
+        // Zero corner radius gives square corners.
+        Button(
+            onClick = onAccept,
+            modifier = Modifier.heightIn(min = 50.dp).fillMaxWidth(),
+            shape = RoundedCornerShape(0.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.e),
+            content = PromotionButtonContent.filledButton
+        )
+        // The padding comes before heightIn, so the 50dp minimum applies inside it and itemSpacing
+        // is added on top as the gap between the two buttons.
+        OutlinedButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .padding(top = Dimens.itemSpacing)
+                .fillMaxWidth()
+                .heightIn(min = 50.dp),
+            shape = RoundedCornerShape(0.dp),
+            border = BorderStroke(1.dp, Color.e),
+            content = PromotionButtonContent.outlinedButton
+        )
+    }
+}
+
 val bannerColor = Color(0xFF235CF6)
 
 val headlineStyle = TextStyle(
